BuildBean carries separate names for city, county, township, community and grid, but gives no way to get them as one line. Any screen that shows where a building lies has to join five nullable strings and work around the missing ones itself. Offer the location as one readable text, widest area first, with null or blank names left out cleanly. Callers should be able to limit it to a range of levels, choose the separator, read the name of one level, and tell when no name is known. The constructor, the existing fields and the parcel format must stay as they are.

The header comment describes BuildBean as one record whose fields are all nullable, with ids paired with names for city, county, township, community, grid and region. The first five form a chain of nested areas, and together they say where a building lies. The class itself does nothing with that chain. After the constructor closes, the body goes straight to the parcel code, so the record can carry the names across a process boundary but cannot present them.

That leaves the joining to whoever displays a building. BuildListAdapter binds a BuildBean to each row, and buildList in WorkApi returns lists of them, so a row that shows a location is an obvious consumer. Because every name may be null, each consumer has to write the same null handling, and two screens can easily end up formatting the same building differently.

A concrete record shows the trap. Take the city "Alpha", a null county, the township "Beta", an empty community and the grid "Grid 3". With only the separate fields, a plain string template with slashes between them yields "Alpha/null/Beta//Grid 3". With the new areaPath() the same record yields "Alpha/Beta/Grid 3", because a level without a usable name drops out before the join and takes its separator with it.

I want the range of levels to be selectable, since a screen already filtered to one city gains nothing from repeating that city in every row. For the record above, areaPath(from = AreaLevel.TOWNSHIP) gives "Beta/Grid 3", and areaPath(to = AreaLevel.COUNTY) gives "Alpha". A small enum expresses this better than a set of boolean parameters, and its declaration order can carry the order from widest to narrowest. Both range checks then become ordinary enum comparisons, and the loop over values() already runs in output order.

The lookup from a level to its name belongs in its own function, areaName. It keeps the loop in areaPath free of field names, and a caller that only needs one level can use it directly. An exhaustive when used as an expression is the right form here: if someone later adds a level to the enum, the compiler insists on a matching name. A list of five names built in place would be shorter, but it would tie the range to numeric positions.

Region is the one pair I leave out. The header names it after grid, but nothing in the record says whether a region contains a grid, overlaps one or belongs to a different division altogether. Guessing a position would put a possibly wrong order on screen, so I state the omission in the comment on areaName and leave the region fields for callers to read as they do today.

When no level in the range has a usable name, I return null instead of an empty string. The record already uses null for an absent value, and a caller can then write its own placeholder with the elvis operator. A reversed range, such as from GRID to CITY, contains no level and therefore also gives null. I prefer that to throwing, because a display helper should not bring down a list row, and the KDoc says so plainly.

Blank needs a precise meaning. A name made only of spaces counts as missing, since it would otherwise leave a visible gap between two separators. A name with text in it is used exactly as stored, without trimming, so the result never disagrees with the field it came from. Two neighbouring levels that share a name both appear, because they are still different areas and the record gives no reason to merge them.

These have to be functions and not properties with stored values. The beans arrive through a network interface, so a converter probably fills them by looking at their fields, and a stored property in the class body would look like another field to it. It would also be one more thing to keep in step with the parcel code. A function computes its text from the constructor values on each call, which is cheap for at most five short strings.

The header warns that a field added, removed or reordered must change in both parcel methods together. Nothing here adds a field: the constructor keeps its parameters, and neither writeToParcel nor createFromParcel needs to know about the path. I still extend that header note, because someone who finds areaPath next to the parcel code may wonder whether it has to be written as well. Existing calls, including those that pass constructor arguments by position, compile as before.

The default separator goes into the companion as a private constant. That companion is the CREATOR object Android looks up, and a constant inside it does not affect the Parcelable.Creator contract or the lookup. A plain slash is compact and neutral, and the separator parameter covers a layout that prefers spaces or an arrow. The enum sits at the end of the class, nested in BuildBean, because its levels describe this record's names and have no meaning of their own elsewhere in the project.

A unit test can pin this down without a Parcel. It should cover a record with all five names, the mixed record above, one where every name is null, and one holding only spaces at some level. It should also check a narrowed range with both ends included, a range of a single level, a reversed range that gives null, and a custom separator. A last case should set only the region name and expect null, so that nobody adds region to the chain without deciding where it belongs.

@@ -5,6 +5,9 @@
  * fields in one fixed order, and the CREATOR companion reads them back in exactly that order to
  * rebuild the object. A field added, removed or reordered must change in both methods together, or
  * every later read lands on the wrong value.
+ *
+ * The area path is put together from the names each time it is asked for. It is not a field, so it
+ * has no place in the parcel format.
  */
 package com.belronor.work.bean
 
@@ -14,6 +17,8 @@
 
 /**
  * @Description 楼栋实体bean
+ *
+ * [areaPath] gives the location of the building as one line of text.
  */
 data class BuildBean(
     val buildStatus: Int?,
@@ -62,6 +67,33 @@
 ) : Parcelable {
 
     /**
+     * Joins the names of the areas this building lies in into one line of text, widest area first.
+     * Only the levels between [from] and [to], both included, take part. A level whose name is
+     * null or blank is left out together with its separator, so it leaves no gap in the text.
+     *
+     * Returns null when no level in the range has a name, which leaves the placeholder text to the
+     * caller. A reversed range, with [from] narrower than [to], holds no level and gives null too.
+     */
+    fun areaPath(
+        from: AreaLevel = AreaLevel.CITY,
+        to: AreaLevel = AreaLevel.GRID,
+        separator: String = AREA_SEPARATOR
+    ): String? {
+        val names = ArrayList<String>()
+        // values() follows the declaration order, which runs from the widest to the narrowest.
+        for (level in AreaLevel.values()) {
+            if (level < from || level > to) {
+                continue
+            }
+            val levelName = areaName(level)
+            if (levelName != null && levelName.isNotBlank()) {
+                names.add(levelName)
+            }
+        }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
+    /**
      * Writes each nullable Int as a presence flag followed by the value only when present. Strings
      * go straight to writeString, which carries null on its own. The label list is written as a
      * flag, a count and then one parcelable per entry. The sequence here is the wire format that
@@ -224,10 +256,30 @@
     }
 
     /**
+     * Returns the name stored for one area level exactly as it was received, so it may be null or
+     * blank. regionName has no level here, because the record does not say where a region stands
+     * in the chain from city to grid.
+     */
+    fun areaName(level: AreaLevel): String? {
+        return when (level) {
+            AreaLevel.CITY -> cityName
+            AreaLevel.COUNTY -> countyName
+            AreaLevel.TOWNSHIP -> townshipName
+            AreaLevel.COMMUNITY -> communityName
+            AreaLevel.GRID -> gridName
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * by reflection to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<BuildBean> {
+        /**
+         * Stands between two area names in [areaPath] unless the caller passes another separator.
+         */
+        private const val AREA_SEPARATOR = "/"
+
         /**
          * The suppression covers the cast of the label list from MutableList<LabeInfo?> to
          * List<LabeInfo>? near the end. That cast is not checked at runtime.
@@ -349,4 +401,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The nested areas a building lies in. The order of the entries matters: [areaPath] compares
+     * them to pick its range and prints them in this order, so they must stay sorted from the
+     * widest area to the narrowest.
+     */
+    enum class AreaLevel {
+        CITY,
+        COUNTY,
+        TOWNSHIP,
+        COMMUNITY,
+        GRID
+    }
 }
